The regression build preferences accept a test split of 0 or 100 percent. One leaves nothing to test with and the other leaves nothing to build from, so neither is a usable split. A percentage typed into the field but not yet committed is also lost when the page is left, and the previous number is saved instead.

Only 1 to 99 should be accepted. A stored percentage outside that range should show as the usual 40 and be saved as such. Valid typed text should be saved on leaving. Text that cannot be accepted should give way to the last accepted value, in the field as well as in the saved settings.

The split percentage passes through three points on this page: the spinner model that limits it, the load in onEntry, and the save in onExit. The model is built with a start of 40, a minimum of 0, a maximum of 100 and a step of 10. Both ends are therefore ordinary values that a user can reach with the arrows or type. For a control that says how much of the build data goes to testing, neither end describes a split: 0 holds back no rows for the test, and 100 leaves none for the build.

The save has a separate weakness. onExit casts jTestDataPercentSpinner.getValue() and stores it. A JSpinner's value is not the text in its field: typed text becomes the value only once the editor commits it, normally on Enter or when focus leaves the field. If the page is left while the caret is still in the spinner, getValue() returns the earlier number. Whether focus always moves before onExit runs depends on how the surrounding dialog is closed, so this probably happens only on some paths, but the page should not depend on that.

For the limits, I narrow the model to 1 and 99 and keep the start and step. The arrows still move through the same round numbers. From 40 upwards they reach 90 and then stop, because 100 exceeds the maximum. Downwards they stop at 10, because 0 is below the minimum. The default number editor takes its bounds from the model, so typing 100 is refused by the same rule, and 95 or 5 can still be typed.

Narrowing the model is not enough on its own. SpinnerNumberModel applies its bounds to the next and previous values, but setValue accepts any Number. onEntry passes getTestSplitPercent() straight to setValue, so a stored 100 would still appear, and onExit could write it back. The load needs its own check, and it should use the same two limits, so I give them names and share them between the model and the check.

For a stored value outside the range I considered clamping to the nearest limit. That would turn 0 into 1 and 100 into 99, which are legal but practically worthless splits that nobody chose. Falling back to 40, the number the spinner already starts with, gives a sensible split. It also covers a settings object that hands back 0 when nothing is stored; I have not established whether it does, and that is worth checking. Percentages from 1 to 99 load exactly as stored.

For the save, commitEdit() on the spinner is the standard way to push typed text into the value before reading it. It throws ParseException when the text cannot be turned into an allowed value. At that point the spinner still holds the last accepted number, so that is what gets saved. I also write that number back into the text field, otherwise the page could keep showing 100 or an empty field while the settings hold something else. The cast to JSpinner.DefaultEditor is safe inside the catch, because JSpinner.commitEdit() only does any parsing when its editor is of that type.

An alternative is to reject bad text in onExit with an error and keep the user on the page. That is a bigger change in how the page behaves, and nothing in onExit does anything like it today. A formatted field already reverts invalid text when it loses focus, so returning to the last accepted value on exit matches what the user sees when tabbing out of the field.

Two examples show the difference. With 40 loaded, a user types 35 and the page is left before the field commits: today getValue() still gives 40 and 40 is stored, while with the commit in place 35 is stored. With 100 stored, today the spinner shows 100 and onExit stores 100 again; afterwards the spinner shows 40 and 40 is stored on exit.

That second case has a consequence to state openly. Opening and leaving the page can now change a stored percentage that was out of range, even if the user touches nothing and whichever test data option is selected. The comment on onExit says that unchanged values come back unchanged, so it has to name this exception. The comment on the spinner model also quotes the old range and needs to follow the new one. The setting remains a plain int stored through the same setter.

A test should pin down the load at 0, 1, 99 and 100, expecting 40, 1, 99 and 40 in the spinner. For the save, it should set the editor's text to 35 without committing it and expect 35 in the settings, then do the same with 100 and with empty text, expecting the previous number both in the settings and in the field. One more check, that stepping up from 90 and down from 10 offers no further value, covers the limits themselves.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +42,18 @@
 public class RegressionModelBuildPreferencesPanel extends DefaultTraversablePanel 
                                                   implements DataminerGUIPanel 
 {
+    /**
+     * Limits of the test split percent. A split of 0 leaves no rows to test with and a split of
+     * 100 leaves no rows to build from, so both ends are excluded.
+     */
+    private static final int MIN_TEST_PERCENT = 1;
+    private static final int MAX_TEST_PERCENT = 99;
+
+    /**
+     * Initial test split percent, also shown in place of a stored percent outside the limits.
+     */
+    private static final int DEFAULT_TEST_PERCENT = 40;
+
     /**
      * Creates the regression model build preferences panel
      */
@@ -141,10 +154,13 @@
 
         jCreateSplitAsLabel.setText("Create Split as:");
 
-        // The spinner starts at 40 with a range of 0 to 100 and a step of 10, so one arrow click
-        // from 40 gives 50. Its values are Integers, which onExit relies on when it casts
-        // getValue().
-        jTestDataPercentSpinner.setModel(new SpinnerNumberModel(40, 0, 100, 10));
+        // The spinner starts at 40 with a range of 1 to 99 and a step of 10, so the arrows move
+        // between 10 and 90 while any percent in the range can be typed. Its values are Integers,
+        // which commitTestPercent relies on when it casts getValue().
+        jTestDataPercentSpinner.setModel(new SpinnerNumberModel(DEFAULT_TEST_PERCENT, 
+                                                                MIN_TEST_PERCENT, 
+                                                                MAX_TEST_PERCENT, 
+                                                                10));
 
         // This model is replaced in onEntry by one built from SplitDataFormat.toHuman, so these
         // two raw strings are shown only before the first onEntry.
@@ -412,9 +428,9 @@
         jRadioSplit.setSelected(coolFeaturePrefs.getTestDataOption().equals(RegressionModelBuildPreferencesPanelSettings.TEST_DATA_OPTION_SPLIT));
         jRadioTest.setSelected(coolFeaturePrefs.getTestDataOption().equals(RegressionModelBuildPreferencesPanelSettings.TEST_DATA_OPTION_TEST));
         
-        // The stored int is boxed to an Integer, which matches the Integer values of the spinner's
-        // model.
-        jTestDataPercentSpinner.setValue(coolFeaturePrefs.getTestSplitPercent());        
+        // The spinner's model does not check its range in setValue, so the stored percent is
+        // checked here. The int is boxed to an Integer, which matches the values of the model.
+        jTestDataPercentSpinner.setValue(usableTestPercent(coolFeaturePrefs.getTestSplitPercent()));
         // The model is rebuilt with the toHuman texts, and the next line selects an item through
         // the same toHuman mapping so that it matches an entry in this model.
         jSplitTableViewComboBox.setModel(new DefaultComboBoxModel(new String[] { SplitDataFormat.toHuman("Table"), 
@@ -427,8 +443,38 @@
     }
 
     /**
+     * Returns the percent itself if it describes a real split, and the default percent otherwise.
+     */
+    private static int usableTestPercent(int percent)
+    {
+        boolean usable = percent >= MIN_TEST_PERCENT && percent <= MAX_TEST_PERCENT;
+        return usable ? percent : DEFAULT_TEST_PERCENT;
+    }
+
+    /**
+     * Takes over text that was typed into the spinner but not committed yet, and returns the
+     * resulting percent. Text that is not an allowed percent is replaced by the last accepted
+     * value, so the field shows what is saved.
+     */
+    private int commitTestPercent()
+    {
+        try
+        {
+            jTestDataPercentSpinner.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // Only a DefaultEditor parses text, so the cast holds whenever this is reached.
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)jTestDataPercentSpinner.getEditor();
+            editor.getTextField().setValue(jTestDataPercentSpinner.getValue());
+        }
+        return (Integer)jTestDataPercentSpinner.getValue();
+    }
+
+    /**
      * Writes every control back into the same settings structure that onEntry read from, so values
-     * entered and not changed come back unchanged.
+     * entered and not changed come back unchanged. The one exception is a stored split percent
+     * outside the limits, which onEntry has replaced by the default.
      */
     public void onExit(TraversableContext context)
     {
@@ -442,9 +488,8 @@
         coolFeaturePrefs.setTestDataOption(jRadioAllData.isSelected()?RegressionModelBuildPreferencesPanelSettings.TEST_DATA_OPTION_ALL:
                                                              jRadioSplit.isSelected()?RegressionModelBuildPreferencesPanelSettings.TEST_DATA_OPTION_SPLIT:
                                                                                       RegressionModelBuildPreferencesPanelSettings.TEST_DATA_OPTION_TEST);
-        // Relies on the spinner's Integer values. The Integer is unboxed into
-        // setTestSplitPercent's int parameter.
-        coolFeaturePrefs.setTestSplitPercent((Integer)jTestDataPercentSpinner.getValue());
+        // The spinner may still hold typed text that it has not turned into its value.
+        coolFeaturePrefs.setTestSplitPercent(commitTestPercent());
         // Undoes the toHuman mapping used in onEntry: the shown text goes through toSchema, and
         // isTable turns it into the stored boolean.
         coolFeaturePrefs.setCreateSplitAsTable(SplitDataFormat.isTable(SplitDataFormat.toSchema((String)jSplitTableViewComboBox.getSelectedItem())));
